The ongoing group screen repeats itself in several spots. The two error screens are built by near-identical code with the same retry action, and the swap of the child fragment is spelled out twice, with the container identified differently each time. The view binding is also kept in a nullable field with a throwing accessor and a teardown step, mostly to look up that container's id. Please simplify this so each of these is stated only once. Users should notice nothing: every status, including null, must show the same screen as today, loading must still come first, and retry must still force a fetch.

This fragment does one thing: it puts the child that matches the current status into a container. The code that does it states the same facts more than once. The swap transaction appears once for the initial loading screen and once inside the status observer, and the retry action is written out in both error fragment initialisers. None of this is broken, but a later change to how children are swapped or how retry works has to be made twice, and forgetting one copy would make the screens drift apart quietly.

The two transactions also disagree on how they name the container. The first passes R.id.fragment_container, the second passes binding.fragmentContainer.id. View binding derives the field name fragmentContainer from the id fragment_container, so both refer to the same view, but a reader has to work that out. I settle on the resource constant, because it needs no live view object and the first transaction already relies on it.

Once the observer stops reading the binding, nothing after inflation needs it. The nullable _binding, the accessor with its non-null assertion, the comment warning when that accessor throws, and the onDestroyView override that clears the field exist only to support that one id lookup and the return of the root. I can return the root straight from the inflate call and let all of that go. With no field holding the binding, there is nothing left to clear, so the concern the teardown comment describes disappears along with the reference. The inherited onDestroyView still runs, since the override did nothing else beyond calling super. I keep the inflate arguments exactly as they are, including the inflater taken from context, because switching to the inflater parameter could alter theming and is a separate question.

For the error screens I want one private function that takes the mode, builds the fragment and attaches the retry callback. The two lazy properties remain and differ only in the mode they pass. Folding them into a single property would be wrong: each screen is built at most once and then reused, and a network error and a server error are distinct instances today. The function is declared to return Fragment, which is all the transaction needs, so I do not have to lean on the more specific type that setOnRetryButtonClicked returns.

The choice of child moves out of the middle of the transaction chain into its own function from a nullable status to a Fragment. At present the when sits as an argument to replace, so the mapping and the mechanics are tangled together. Pulled apart, the observer reads as a single step: show the fragment for this status. The null case and ERROR both yield serverErrorFragment today in two separate branches, and I merge them into one branch while keeping the comment that explains why null is there. I leave out an else branch on purpose, so the compiler still complains if a status is ever added without a screen.

Take NETWORK_ERROR as an example. Under the present lines the observer opens a transaction, evaluates the when to networkErrorFragment, and replaces the content of binding.fragmentContainer.id with it; pressing retry calls fetchGroups(true). Under the new lines the mapping returns that same lazily held property, the shared swap replaces the content of R.id.fragment_container, and retry still calls fetchGroups(true). For null, the present code takes the first branch and shows serverErrorFragment; the new code takes the merged branch and shows the very same instance it would show for ERROR.

Ordering deserves care. The loading fragment is committed before the observer is registered, so it is in place ahead of any status the view model already holds. I keep that sequence and the plain commit in both cases. It is tempting to skip the swap when the wanted child is already showing, or to drop the initial loading transaction, but either would change when children are replaced, and this work is only about structure.

The lazy properties still defer construction. Mapping a status touches only the property for the matching branch, so an OK status does not build an error fragment. The retry lambda reads viewModel when it is pressed, as it does now. From outside, the class keeps its no-argument constructor, which the group screen uses when it lazily creates this fragment, and viewModel stays internal with its name and type intact.

A test worth having would drive the status through LOADING, EMPTY, OK, NETWORK_ERROR, ERROR and null and check which child ends up in the container, with null and ERROR giving the same instance. It should also go from one error to the other and back to confirm that the two screens stay separate and are reused, press retry on each to see fetchGroups(true) called, and destroy and recreate the view to make sure the swap still works without the stored binding.

@@ -20,12 +20,6 @@
 
 class OngoingGroupFragment : Fragment() {
 
-    private var _binding: SimpleFragmentContainerBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
-     */
-    private val binding get() = _binding!!
-
     /**
      * Scoped to the activity, so the status survives this fragment's view being rebuilt and is
      * shared with other fragments of that activity.
@@ -38,21 +32,16 @@
     private val okFragment by lazy { OngoingGroupOkFragment() }
     private val emptyFragment by lazy { OngoingGroupEmptyFragment() }
     private val networkErrorFragment by lazy {
-        ErrorFragment.getInstance(ErrorFragment.Companion.Mode.NETWORK_ERROR).setOnRetryButtonClicked {
-            viewModel.fetchGroups(true)
-        }
+        createErrorFragment(ErrorFragment.Companion.Mode.NETWORK_ERROR)
     }
     private val serverErrorFragment by lazy {
-        ErrorFragment.getInstance(ErrorFragment.Companion.Mode.SERVER_ERROR).setOnRetryButtonClicked {
-            viewModel.fetchGroups(true)
-        }
+        createErrorFragment(ErrorFragment.Companion.Mode.SERVER_ERROR)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        _binding = SimpleFragmentContainerBinding.inflate(LayoutInflater.from(context), container, false)
-        return binding.root
+        return SimpleFragmentContainerBinding.inflate(LayoutInflater.from(context), container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,27 +51,29 @@
 
     private fun setUpStatus() {
         // Shows the loading screen before the observer receives its first status.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, loadingFragment)
-            .commit()
+        showFragment(loadingFragment)
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            childFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, when (status) {
-                    // A null status gets the same screen as ERROR.
-                    null -> serverErrorFragment
-                    OngoingGroupViewModel.Status.LOADING -> loadingFragment
-                    OngoingGroupViewModel.Status.EMPTY -> emptyFragment
-                    OngoingGroupViewModel.Status.OK -> okFragment
-                    OngoingGroupViewModel.Status.NETWORK_ERROR -> networkErrorFragment
-                    OngoingGroupViewModel.Status.ERROR -> serverErrorFragment
-                })
-                .commit()
+            showFragment(fragmentFor(status))
         }
     }
 
-    override fun onDestroyView() {
-        // Dropped so the fragment holds no views after they are destroyed.
-        _binding = null
-        super.onDestroyView()
+    private fun fragmentFor(status: OngoingGroupViewModel.Status?): Fragment = when (status) {
+        OngoingGroupViewModel.Status.LOADING -> loadingFragment
+        OngoingGroupViewModel.Status.EMPTY -> emptyFragment
+        OngoingGroupViewModel.Status.OK -> okFragment
+        OngoingGroupViewModel.Status.NETWORK_ERROR -> networkErrorFragment
+        // A null status gets the same screen as ERROR.
+        null, OngoingGroupViewModel.Status.ERROR -> serverErrorFragment
     }
+
+    private fun showFragment(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+    }
+
+    private fun createErrorFragment(mode: ErrorFragment.Companion.Mode): Fragment =
+        ErrorFragment.getInstance(mode).setOnRetryButtonClicked {
+            viewModel.fetchGroups(true)
+        }
 }
